The save dialog of the performance panel offers charts only as JPEG, which blurs thin lines and small text. It also treats file names unreliably. "chart.jpg" is not recognised as a JPEG and gets a second extension, a mixed-case ending such as "report.Csv" is doubled, and "data.csv" is written as a JPEG when the JPEG filter is selected.

Please let users save the chart as PNG as well, at the same size as the JPEG. An ending that names a supported format, .jpg included, should decide the format in any letter case, whichever filter is active. Names without such an ending should behave as today.

The export path knows two formats, and it knows them in two places that do not agree. The two anonymous file filters decide what the chooser displays, and a chain of conditions further down decides what gets written. Each repeats the extension strings, so a third format means another filter and another branch built the same way. That repetition is the reason I want to reshape this part and not simply bolt PNG onto it.

The filters lower-case the path and then test for both the upper-case and the lower-case ending. After the lower-casing the upper-case test can never succeed, so it is dead weight, though harmless, and a file named "x.Jpeg" does appear in the dialog. The code that handles the chosen name works differently: it tests only the all-upper and all-lower endings on the raw name. So the dialog lists a file under CSV that the writing step does not accept as CSV.

Take "report.Csv" with the CSV filter active. Today neither JPEG ending matches, the JPEG filter is not selected, and the second condition holds because of the filter. The inner check then finds neither ".CSV" nor ".csv" and appends, giving "report.Csv.CSV". Someone who picks an existing file in order to replace it ends up with a second file beside it. With one case-insensitive test used everywhere, "report.Csv" matches CSV and the name is left alone.

The second fault is in the order of the conditions. The comment there says an explicit extension wins, then the selected filter. That is true for a JPEG name, but the first condition also accepts any name at all when the JPEG filter is selected. "data.csv" under that filter therefore enters the picture branch and becomes "data.csv.JPEG". The code contradicts its own stated rule, and the rule is the better of the two, so I make the code follow it: check the name against every format first, and look at the filter only if nothing matches.

The third gap is ".jpg", probably the most common spelling of all. "chart.jpg" under the JPEG filter becomes "chart.jpg.JPEG", and under the all-files filter it falls to the last branch and becomes "chart.jpg.CSV", a table behind a name that asked for a picture. In the new arrangement JPEG owns two endings, ".JPEG" and ".JPG". Both are recognised, and the first is the one appended to a name that has none, so "chart" under the JPEG filter still yields "chart.JPEG".

For the structure I use one small nested class, ExportFormat, that extends the Swing FileFilter and holds its description and its endings. Because the format is itself the filter, the chooser hands the format straight back when I ask for the selected filter, and no separate mapping is needed. An enum would read well, but an enum cannot extend FileFilter, so it would need a wrapper and a lookup. The standard FileNameExtensionFilter would cover matching, but it would not bring the rule for completing a name, nor the trimming that the present filters apply to the path.

Matching uses regionMatches with the ignore-case flag on the tail of the name. This avoids lower-casing the whole path, and with it any question of which locale does the conversion. If the name is shorter than the ending, the offset goes negative and regionMatches returns false, so short names need no special case. The filter still accepts every directory, which keeps folders browsable, and it still trims the path before testing.

The order in which formats are registered deserves some care. Today JPEG is added first and CSV last. Depending on the Java version, adding a choosable filter can also select it, in which case the last one added is what the user sees preselected. I put PNG between the two, so CSV remains last and whatever is preselected today stays preselected.

The fallback stays CSV. "report.txt" with the all-files filter matches no format, the selected filter is not one of mine, and the result is "report.txt.CSV" as before. "report.txt" with the PNG filter becomes "report.txt.PNG", which mirrors what the JPEG filter already does with an unknown ending. "report" with the CSV filter is still "report.CSV".

PNG writing goes through ChartUtilities, the same JFreeChart helper that writes the JPEG, so no new library or import is involved. Both pictures draw from the freeChart field, and both should have the same dimensions. The present call has 500 and 400 written inline, and I give them names shared by the two methods so the sizes cannot drift apart. The JPEG output keeps its size, which matters because saveChartAsJPEG is public and may be used from elsewhere, for example by some reporting code.

When no chart has been built, saveChartAsJPEG writes nothing, and its comment says so. I keep the same rule for PNG. One could argue that the user ought to be told, but that would change the existing JPEG behaviour and needs a message text, which is a separate decision. Two picture formats that behave differently in that situation would be worse than either choice.

Dispatch in output stays a plain comparison that calls saveChartAsJPEG, saveChartAsPNG or saveDataAsCSV. Those are overridable methods, so a subclass that replaces the JPEG or CSV writer still gets called. Moving the writing into the format objects would look neater but would tie them to the panel instance, and as they stand they are stateless and can be shared constants. The calls also remain inside the existing try, so a failed PNG write reaches the same error dialog as the others.

For callers little changes. PmDataDisplayView constructs the panel with a DefaultPmModel, and neither constructor is affected. The signatures of output, saveChartAsJPEG and saveDataAsCSV stay the same. What people will notice is one more filter in the dialog, ".jpg" files appearing under the JPEG filter, and the corrected treatment of names. Some comments also need to follow: the class overview mentions only JPEG and CSV, and the remark on freeChart names only the JPEG export.

Tests should pin down the pairing of name and filter, since that is where the faults are. "chart.jpg" and "chart.PNG" must keep their names and their formats under every filter, "data.csv" under the JPEG filter must be CSV, and "report.Csv" must not gain an ending. Bare "report" should take ".JPEG", ".PNG" or ".CSV" from the respective filter, and ".CSV" under all files. A further check can write a PNG from a simple chart and read back 500 by 400 pixels, and another can confirm that no file appears when there is no chart.

@@ -1,10 +1,10 @@
 /*
  * Shows a model's dataset inside graphPanel as a line, bar, area or 3D pie chart, or as a
- * per-source table. It can also save the chart as a JPEG or the data as CSV. setDataSet stores the
+ * per-source table. It can also save the chart as a JPEG or PNG, or the data as CSV. setDataSet stores the
  * dataset, picks a view from the display mode and reuses one ChartPanel across chart modes. The
  * chart builders read the stored dataSet field along with the model's range and merge settings,
  * and they keep the result in freeChart for export. firedDataChanged pushes live values into the
- * pie view, and output chooses the file format from the name or the selected filter.
+ * pie view, and output chooses the file format from the name first, then from the selected filter.
  */
 package com.dradetia.lorvero.pm.components;
 
@@ -61,6 +61,19 @@
 {
 	private static final long serialVersionUID = -7045384273194348757L;
 	/**
+	 * Size in pixels of every exported picture, whatever its format.
+	 */
+	private static final int PICTURE_WIDTH = 500;
+	private static final int PICTURE_HEIGHT = 400;
+	private static final ExportFormat JPEG_FORMAT = new ExportFormat("*.JPEG", ".JPEG", ".JPG");
+	private static final ExportFormat PNG_FORMAT = new ExportFormat("*.PNG", ".PNG");
+	private static final ExportFormat CSV_FORMAT = new ExportFormat("*.CSV", ".CSV");
+	/**
+	 * Formats in the order in which the save dialog receives them. CSV stays last, because some
+	 * Java versions preselect the filter that was added last.
+	 */
+	private static final ExportFormat[] EXPORT_FORMATS = {JPEG_FORMAT, PNG_FORMAT, CSV_FORMAT};
+	/**
 	 * Source currently shown in the table view. The combo box listener sets it while holding this
 	 * panel's monitor.
 	 */
@@ -184,7 +197,7 @@
 			combinedPlot.add(xyPlot,1); 
 		}
 	
-		// Kept in freeChart so that saveChartAsJPEG exports exactly the chart on screen.
+		// Kept in freeChart so that the JPEG and PNG exports write exactly the chart on screen.
 		freeChart = new JFreeChart("", combinedPlot);
 		  
 		freeChart.getLegend().setPosition(RectangleEdge.BOTTOM);
@@ -289,84 +302,27 @@
 	}
 	
 	/*
-	 * 输出（保存）数据，可以选择输出（保存）为图片或CSV表格格式。
+	 * 输出（保存）数据，可以选择输出（保存）为JPEG、PNG图片或CSV表格格式。
 	 */
 
 	@Override
 	public void output() throws IOException {
 		// The dialog opens in the parent of the working directory.
 		JFileChooser chooser = new JFileChooser("../");
-		FileFilter jpegfilter = new FileFilter() {   
-	
-			// Accepting directories lets the user browse folders while the filter is active.
-			@Override
-			public boolean accept(File file) {
-				if(file.isDirectory())
-                    return true;   
-				
-				 String name = file.getAbsolutePath().toLowerCase().trim();   
-	             if(name.endsWith(".JPEG")||name.endsWith(".jpeg")) {   
-	                  return true;   
-	              }else {   
-	                 return false;   
-	              }   
-			}
-			@Override
-			public String getDescription() {
-				return "*.JPEG";
-			}
-		};
-		FileFilter csvfilter = new FileFilter() {   
-			
-			@Override
-			public boolean accept(File file) {
-				if(file.isDirectory())
-                    return true;   
-				
-				 String name = file.getAbsolutePath().toLowerCase().trim();   
-	             if(name.endsWith(".CSV")||name.endsWith(".csv")) {   
-	                  return true;   
-	              }else {   
-	                 return false;   
-	              }   
-			}
-			@Override
-			public String getDescription() {
-				return "*.CSV";
-			}
-		};
-		chooser.addChoosableFileFilter(jpegfilter);
-		chooser.addChoosableFileFilter(csvfilter);
+		for(ExportFormat exportFormat:EXPORT_FORMATS)
+			chooser.addChoosableFileFilter(exportFormat);
 		int returnVal = chooser.showSaveDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 		   String filename = chooser.getSelectedFile().getAbsolutePath(); 
 		   try {
-			    // An explicit extension wins, then the selected filter, then CSV as the default.
-			    // For example, "report" with the JPEG filter becomes "report.JPEG", and
-			    // "report.txt" under the all-files filter becomes "report.txt.CSV".
-			    if(filename.endsWith(".JPEG")||
-			    		filename.endsWith(".jpeg") 
-			    		||chooser.getFileFilter()==jpegfilter)
-			    { 
-			    	if(!(filename.endsWith(".JPEG")||filename.endsWith(".jpeg")))
-			    		   filename+=".JPEG";  
-			    	File file = new File(filename);
+			    ExportFormat exportFormat = chooseFormat(filename, chooser.getFileFilter());
+			    File file = new File(exportFormat.complete(filename));
+			    if(exportFormat==JPEG_FORMAT)
 			    	saveChartAsJPEG(file);
-			    }
-			    else if(filename.endsWith(".CSV")||
-			    		filename.endsWith(".csv")||chooser.getFileFilter()==csvfilter  )
-			    {  
-			    	if(!(filename.endsWith(".CSV")||filename.endsWith(".csv")))
-			    		   filename+=".CSV"; 
-			    	File file = new File(filename);
-			       	saveDataAsCSV(file);
-			    }
+			    else if(exportFormat==PNG_FORMAT)
+			    	saveChartAsPNG(file);
 			    else
-			    {
-			    	filename += ".CSV";
-			    	File file = new File(filename);
 			    	saveDataAsCSV(file);
-			    }
 			    
 		   }catch(IOException ioe)
 		   {
@@ -378,13 +334,38 @@
 		
 	}
 	
+	/**
+	 * An explicit extension wins, then the selected filter, then CSV as the default. For example,
+	 * "data.csv" is CSV even with the JPEG filter, "report" with the PNG filter is PNG, and
+	 * "report.txt" under the all-files filter is CSV.
+	 */
+	private ExportFormat chooseFormat(String filename, FileFilter selectedFilter) {
+		for(ExportFormat exportFormat:EXPORT_FORMATS)
+		{
+			if(exportFormat.matches(filename))
+				return exportFormat;
+		}
+		if(selectedFilter instanceof ExportFormat)
+			return (ExportFormat)selectedFilter;
+		return CSV_FORMAT;
+	}
+	
 	@Override
 	public void saveChartAsJPEG(File file) throws IOException {
 		// When no chart has been built yet, for example after only the table was shown, no file is
 		// written. Otherwise the image is 500×400 pixels.
 		if(freeChart!=null)
-		ChartUtilities.saveChartAsJPEG(file, freeChart, 500, 400);
-		
+		ChartUtilities.saveChartAsJPEG(file, freeChart, PICTURE_WIDTH, PICTURE_HEIGHT);
+		
+	}
+	
+	/**
+	 * Saves the chart without compression loss. Like saveChartAsJPEG, it writes no file when no
+	 * chart has been built yet.
+	 */
+	public void saveChartAsPNG(File file) throws IOException {
+		if(freeChart!=null)
+			ChartUtilities.saveChartAsPNG(file, freeChart, PICTURE_WIDTH, PICTURE_HEIGHT);
 	}
 	
 	@Override
@@ -432,6 +413,49 @@
 		if(output!=null)
 		   output.close();
 	}
+	/**
+	 * One export format, which is also its own filter in the save dialog. Extensions include the
+	 * dot and are compared without regard to case.
+	 */
+	private static class ExportFormat extends FileFilter {
+		private final String description;
+		private final String[] extensions;
+		
+		public ExportFormat(String description, String... extensions)
+		{
+			this.description = description;
+			this.extensions = extensions;
+		}
+		
+		// Accepting directories lets the user browse folders while the filter is active.
+		@Override
+		public boolean accept(File file) {
+			return file.isDirectory()||matches(file.getAbsolutePath().trim());
+		}
+		@Override
+		public String getDescription() {
+			return description;
+		}
+		
+		public boolean matches(String filename)
+		{
+			for(String extension:extensions)
+			{
+				int start = filename.length()-extension.length();
+				if(filename.regionMatches(true, start, extension, 0, extension.length()))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Appends the first extension unless the name already ends with one of this format's.
+		 */
+		public String complete(String filename)
+		{
+			return matches(filename) ? filename : filename+extensions[0];
+		}
+	}
 	/*
 	 * 列表类
 	 */
